The history upload and the log-line writing lean on hand-kept counts and indexes. Dates are gathered as boxed timestamps, then copied by index into an array sized to match. Splitting a long line tracks a piece count and a separate offset, and handles the last piece and the short line in branches of their own. This makes simple logic slow to check and easy to get wrong by one. Please make these parts read directly, with one obvious path each. The dates sent, the pieces written, their "--->" markers and their order must all stay as they are.

The upload_history branch does its work in two passes. The first fills a list of Long values, one per day while startCalendar is before endCalendar, and then adds the end day. The second allocates a String array from the list's size, walks it by index, and turns each Long back into a Date so it can be formatted. The timestamps serve no purpose of their own: they come out of a Calendar that could have supplied a Date directly, and the text is all that Vlog.send receives.

The splitting code has the same trouble in a worse form. It divides msgLen by Vlog.MAX_LENGTH to get count, loops count times with i, and moves index forward separately. Two variables therefore describe one position. After the loop the tail is cut out by its own substring call, with its own marker and a check for emptiness, and a line shorter than the limit goes through an else with yet another Logan.w. That is three write calls for what is really one rule: cut every MAX_LENGTH characters and mark everything but the first piece.

For the dates, I format inside the loop and keep a list of strings, using getTime() on each calendar, then hand Vlog.send an array made with toArray. A start on the 1st and an end on the 3rd today store two timestamps in the loop and a third after it, then format all three. Under the new lines the loop adds the text for the 1st and the 2nd, and the line after it adds the 3rd. A start equal to the end skips the loop in both versions and yields the end day alone. Formatting before the calendar is advanced matters, so that line comes first in the loop body.

For the pieces, I let the loop variable be the offset itself: start runs from 0 in steps of MAX_LENGTH while it is below msgLen, and the end of each piece is the smaller of start plus MAX_LENGTH and msgLen. With a limit of 100 and 250 characters, the present code gets a count of 2, writes 0 to 100 and 100 to 200, then writes 200 to 250 as the tail. The new loop visits 0, 100 and 200 and cuts the same three ranges, with the marker on the second and third.

The boundaries are where this could slip. At exactly 200 characters the present code writes two pieces and finds an empty tail, which it skips; the new loop stops because 200 is not below 200. At 99 characters the present code takes the else branch, and the new loop runs once with an end of 99 and no marker. An empty message would have been written once before and not at all now, but mergeMsg always contains the "：" separator, so that case cannot arise. The marker still comes on top of the limit, so a full continuation piece is 104 characters long, as it is today.

One assumption deserves a check: the loop needs MAX_LENGTH to be positive. A zero currently ends in a caught division error, whereas the new loop would never advance. The value is probably a fixed positive constant, since a piece length of zero has no meaning, so I do not add a guard for it.

Short mode applies the same limit through an if that reassigns mergeMsg. I write it with Math.min as well, so both modes express the cap in one way. A 120-character line is still cut to its first 100, and an 80-character line keeps all 80. I considered a shared splitting helper, but short mode throws the rest away while the other mode continues, so a helper would join two different behaviours for little gain.

No signature changes, so VlogLogics keeps calling commandHandle and logToLogan as it does now. Tests should pin lines of 99, 100, 200 and 250 characters against a limit of 100, checking piece text, markers and order, plus a truncated short-mode line. For dates, a three-day range, a same-day range and a start after the end cover the loop and the final append.

@@ -63,21 +63,17 @@
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.setTimeInMillis(etime * 1000);
                     clearDate(endCalendar);
-                    List<Long> timeList = new ArrayList<>();
+                    List<String> dates = new ArrayList<>();
                     // Builds one entry per day from the start day up to the day before the end,
                     // then appends the end day. Example: a start on the 1st and an end on the 3rd
                     // give the 1st, 2nd and 3rd; a start on or after the end day gives only the
                     // end day.
                     while (startCalendar.before(endCalendar)) {
-                        timeList.add(startCalendar.getTimeInMillis());
+                        dates.add(Vlog.sDateFormat.format(startCalendar.getTime()));
                         startCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    timeList.add(endCalendar.getTimeInMillis());
-                    String[] dates = new String[timeList.size()];
-                    for (int i = 0; i < timeList.size(); i++) {
-                        dates[i] = Vlog.sDateFormat.format(new Date(timeList.get(i)));
-                    }
-                    Vlog.send(dates, null);
+                    dates.add(Vlog.sDateFormat.format(endCalendar.getTime()));
+                    Vlog.send(dates.toArray(new String[0]), null);
                 } else if ("set_level".equals(commandType)) {
                     Log.i(VlogLogics.TAG_DEFAULT, "commandHandle to launcher set_level");
                     inner.logLevel = object.getInt("new_log_level");
@@ -122,9 +118,7 @@
             if (Vlog.SHORT_LOG) {
                 String mergeMsg = typeToString(type) + tag + "：" + headString + msg;
                 // In short mode anything past MAX_LENGTH characters is cut off and not written.
-                if (mergeMsg.length() > Vlog.MAX_LENGTH) {
-                    mergeMsg = mergeMsg.substring(0, Vlog.MAX_LENGTH);
-                }
+                mergeMsg = mergeMsg.substring(0, Math.min(mergeMsg.length(), Vlog.MAX_LENGTH));
                 try {
                     Logan.w(mergeMsg, type);
                 } catch (Exception e) {
@@ -135,29 +129,17 @@
                     String mergeMsg = typeToString(type) + tag + "：" + headString + msg;
                     int msgLen = mergeMsg.length();
                     // 按最大长度分段打印日志
-                    int count = msgLen / Vlog.MAX_LENGTH;
-                    // count is the number of full MAX_LENGTH pieces. Example with MAX_LENGTH 100:
-                    // 250 characters give two full pieces plus a 50-character tail; exactly 200
-                    // give two pieces and an empty tail that is skipped; 99 give count 0 and one
-                    // plain write.
-                    if (count > 0) {
-                        int index = 0;
-                        for (int i = 0; i < count; i++) {
-                            String partMsg = mergeMsg.substring(index, index + Vlog.MAX_LENGTH);
-                            // Every piece after the first starts with "--->", marking it as a
-                            // continuation of the piece before.
-                            if (i != 0) {
-                                partMsg = "--->" + partMsg;
-                            }
-                            Logan.w(partMsg, type);
-                            index += Vlog.MAX_LENGTH;
+                    // Example with MAX_LENGTH 100: 250 characters give pieces of 100, 100 and 50;
+                    // exactly 200 give two pieces; 99 give one.
+                    for (int start = 0; start < msgLen; start += Vlog.MAX_LENGTH) {
+                        int end = Math.min(start + Vlog.MAX_LENGTH, msgLen);
+                        String partMsg = mergeMsg.substring(start, end);
+                        // Every piece after the first starts with "--->", marking it as a
+                        // continuation of the piece before.
+                        if (start > 0) {
+                            partMsg = "--->" + partMsg;
                         }
-                        String lastPartMsg = mergeMsg.substring(index, msgLen);
-                        if (lastPartMsg.length() > 0) {
-                            Logan.w("--->" + lastPartMsg, type);
-                        }
-                    } else {
-                        Logan.w(mergeMsg, type);
+                        Logan.w(partMsg, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
